The only way to point the app at another server is the single `fjzl.server` system property, and it moves every base URL to that one host at once. The main, news, news-web, transfer, pathology, consult, image and ultrasonic services live on different hosts. So there is no way to redirect just one of them, for example to run the consult service locally while everything else stays on its real host.

Each host should be overridable on its own through a `fjzl.server.<host>` property. `fjzl.server` should remain the catch-all fallback and behave exactly as it does today. Addresses that share a host should move together.

Today every base URL constant passes through `server(String url)` in a static initializer. That method reads the `fjzl.server` system property. If the property is set, it swaps the scheme, host, port and one following slash of the URL for the property value and keeps the path. The property is all-or-nothing. Setting it sends the main API, the news API, the news web base, the transfer, pathology, image and ultrasonic executors, the consult service and the record service to the same host. The method gets only the URL, so it has no way of knowing which service it is rewriting.

That is the gap. The constants are spread across several hosts on purpose. A developer who wants to run one of them against a local or staging instance has no knob for that. They either take every service off its real host or none.

The fix gives `server` a second input: a short key naming the host the URL belongs to. The lookup tries `fjzl.server.<key>` first and falls back to the existing `fjzl.server` when that is unset. When neither is set, it returns the URL untouched, exactly as now. The replacement itself stays the same expression, so the path keeping, the slash handling and the read-once-at-class-load behaviour do not change.

Keys follow hosts, not constants. `BaseUserUrl`, `BaseUrlMain` and `BaseUrlRecord` all start with the same main host. If a developer redirects that host, they expect the user photo base, the Home API and the Patient API to move together. So these three share the key `main`. The news API gets `news`. Trans, pathology, consult, image and ultrasonic each get their own key because each has its own host. Per-constant keys would let the three main-host addresses split, which would only make it easy to build a half-redirected main server.

`BaseUrlNewsWeb` needs care. Its default is picked by `AppContext.isDebug`: the news host in debug, a separate news-web host otherwise. In debug it is the news host, so it should follow the `news` key; a news override should then move the page base together with the API that feeds it. In release it gets its own `newsweb` key. I put the choice inside the conditional, one `server` call per branch, so each branch is paired with the key of the host it actually uses.

I considered two other approaches. One was a single property holding a map of host to override. It would need parsing and a format nobody knows. The other was to key the lookup on the default host name parsed out of the URL. That would tie the property names to the production host names, and those names should not leak into launch configurations. Short fixed keys, declared as private constants next to the property prefix, keep the names stable and keep them in one place.

The keys and the prefix are private compile-time constants. Their initialization order relative to the base fields does not matter, and they add nothing to what other classes can reach. Every public or package field keeps its name and type. `ApiFactory` still passes them to `baseUrl`, and the Retrofit interfaces still resolve their relative paths against them. `UserActivity` still concatenates a photo path onto `BaseUserUrl`. `NewsDetailActivity` still hands `BaseUrlNewsWeb` to the web view. With no properties set, every value is byte for byte what it is today.

Here is a case where only the global property is set, to http://127.0.0.1:8090/. Now `BaseUrlNews` becomes http://127.0.0.1:8090/hnsxzptcms/api/ and `BaseUrlMain` becomes http://127.0.0.1:8090/Home/. Afterwards both are the same, because no per-host property is set and the lookup falls back. Here is a case where only `fjzl.server.consult` is set, to http://127.0.0.1:8091 without a slash. Now that property is ignored, and `BaseUrlConsult` stays http://consult.example/. Afterwards it becomes http://127.0.0.1:8091/, the slash coming from the existing `host.endsWith("/")` branch. `BaseUrlMain` stays http://main.example/Home/. If both properties are set, consult takes its own value and every other host takes the global one.

There are some edge cases. The per-host property wins even when the global one is set; that precedence is what makes a single exception possible. An override of `BaseUrlNewsWeb` still yields a base with a trailing slash, because the replacement always inserts one. That is true today under `fjzl.server` as well. The comment on that field claims no trailing slash unconditionally, so I qualify it to say this holds only when no override applies. The lookups still happen during class initialization. Per-host properties therefore have the same constraint as the global one: they must be set before the class is first touched. The header comment and the comment on the lookup say so.

Comments need mending in three places. The file header says each base passes through `server()` and that the system property is read once. It should now describe the per-host properties and the fallback. The block comment above `server` names only `fjzl.server`, so it gets rewritten. The comment inside the method about reading during class initialisation now covers both properties. The comments on the regex still hold word for word, since the expression is unchanged.

A test should pin down four cases. With no properties set, every constant equals its literal default. With only `fjzl.server` set, every constant is rewritten as before. With only one per-host property set, only the constants on that host move: setting `main` moves the user, Home and Patient bases together and nothing else. With both set, the per-host value wins for its host. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM fork. `BaseUrlNewsWeb` should be checked under both values of `AppContext.isDebug` to confirm which key each branch follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs and relative endpoint paths that the Retrofit interfaces and ApiFactory
- * combine into request URLs. Each base passes through server() in a static initializer, so the
- * system property is read once, when the class loads.
+ * combine into request URLs. Each base passes through server() in a static initializer together
+ * with the key of the host it lives on, so the system properties are read once, when the class
+ * loads. fjzl.server.<key> redirects one host; fjzl.server redirects every host without one.
  */
 package zj.health.fjzl.sxhyx.data.proxy;
 
@@ -13,31 +14,58 @@
 
 public class UrlCollection {
 
-    /* 系统属性 fjzl.server（如 http://127.0.0.1:8090/）设置时替换各地址的协议与主机，保留路径 */
-    private static String server(String url) {
-        // Read during class initialisation, so the property has to be set before UrlCollection is
-        // first touched; changing it later has no effect on these constants.
-        String host = System.getProperty("fjzl.server");
+    /* 系统属性前缀：fjzl.server 覆盖全部主机，fjzl.server.<主机键> 只覆盖该主机 */
+    private static final String SERVER_PROPERTY = "fjzl.server";
+
+    /* 主机键：同一主机上的地址共用一个键，一起被替换 */
+    private static final String HOST_MAIN = "main";
+    private static final String HOST_NEWS = "news";
+    private static final String HOST_NEWS_WEB = "newsweb";
+    private static final String HOST_TRANS = "trans";
+    private static final String HOST_PATHOLOGY = "pathology";
+    private static final String HOST_CONSULT = "consult";
+    private static final String HOST_IMAGE = "image";
+    private static final String HOST_ULTRASONIC = "ultrasonic";
+
+    /*
+     * 取主机的替换地址：先查 fjzl.server.<主机键>，未设置时退回 fjzl.server，都未设置返回 null
+     */
+    private static String override(String hostKey) {
+        String host = System.getProperty(SERVER_PROPERTY + "." + hostKey);
+        return host != null ? host : System.getProperty(SERVER_PROPERTY);
+    }
+
+    /*
+     * 主机有替换地址（如 http://127.0.0.1:8090/）时替换 url 的协议与主机，保留路径
+     */
+    private static String server(String hostKey, String url) {
+        // Read during class initialisation, so both the per-host and the global property have to
+        // be set before UrlCollection is first touched; changing them later has no effect on these
+        // constants.
+        String host = override(hostKey);
         // The pattern removes the scheme, host, any port and one following slash, then puts in the
         // property value with a slash added if it has none; so the value plus "Home/" replaces the
         // main host's "Home/" base, and the path is kept.
         return host == null ? url : url.replaceFirst("^https?://[^/]+/?", host.endsWith("/") ? host : host + "/");
     }
 
-    public static final String BaseUserUrl = server("http://main.example/");
-    static final String BaseUrlMain = server("http://main.example/Home/");
-    static final String BaseUrlNews = server("http://news.example/hnsxzptcms/api/");
+    public static final String BaseUserUrl = server(HOST_MAIN, "http://main.example/");
+    static final String BaseUrlMain = server(HOST_MAIN, "http://main.example/Home/");
+    static final String BaseUrlNews = server(HOST_NEWS, "http://news.example/hnsxzptcms/api/");
     /**
-     * Picked by AppContext.isDebug at class load; unlike the Retrofit bases above it has no
-     * trailing slash.
+     * Picked by AppContext.isDebug at class load; in debug it is the news host and follows that
+     * host's override, otherwise it has its own. Unlike the Retrofit bases above it has no
+     * trailing slash unless an override applies.
      */
-    public static final String  BaseUrlNewsWeb = server(AppContext.isDebug ? "http://news.example" : "http://newsweb.example");
-    static final String BaseUrlTrans = server("http://trans.example/api/exec/");
-    static final String BaseUrlPathology = server("http://pathology.example/api/exec/");
-    static final String BaseUrlConsult = server("http://consult.example/");
-    static final String BaseUrlImage = server("http://image.example/api/exec/");
-    static final String BaseUrlBUltrasonic = server("http://ultrasonic.example/api/exec/");
-    static final String BaseUrlRecord = server("http://main.example/Patient/");
+    public static final String  BaseUrlNewsWeb = AppContext.isDebug
+            ? server(HOST_NEWS, "http://news.example")
+            : server(HOST_NEWS_WEB, "http://newsweb.example");
+    static final String BaseUrlTrans = server(HOST_TRANS, "http://trans.example/api/exec/");
+    static final String BaseUrlPathology = server(HOST_PATHOLOGY, "http://pathology.example/api/exec/");
+    static final String BaseUrlConsult = server(HOST_CONSULT, "http://consult.example/");
+    static final String BaseUrlImage = server(HOST_IMAGE, "http://image.example/api/exec/");
+    static final String BaseUrlBUltrasonic = server(HOST_ULTRASONIC, "http://ultrasonic.example/api/exec/");
+    static final String BaseUrlRecord = server(HOST_MAIN, "http://main.example/Patient/");
 
     /**
      * 主页
